Every measurement the manage tests write has the same three positive values, 21, 22.5 and 24.25 degrees. As a result, the CSV export is only ever checked against positive two-digit numbers. Nothing covers a negative value, a zero, or a value with more integer digits, in the default locale or under the German decimal comma.

Tests should be able to write a temperature measurement with values of their choosing. The CSV test should then confirm that such values keep their sign and are padded to the requested decimals in both locales, without disturbing the existing cases.

The shared helper meas takes only a date tag. It always passes the times 0, 0.1 and 0.2 and the values 21, 22.5 and 24.25 to StartRunManage.saveMeasurement. Three of the four tests build on that fixed measurement. The CSV test compares the converter output against "0.0\t21.000", "0.1\t22.500" and "0.2\t24.250" at three decimals, and against "21,00", "22,50" and "24,25" under Locale.GERMANY. Those numbers are all positive and all have two integer digits. A converter that dropped the minus sign, printed zero as an empty cell or clipped a wider number would pass every check in the file.

The gap is in the helper, not in the converter test itself. A test cannot ask for other values without calling saveMeasurement directly and repeating the time array. So I give meas a second form that takes the date tag followed by the channel values as varargs. It builds the times itself, one tenth of a second apart, and saves the measurement. The existing one-argument meas delegates to it with 21, 22.5 and 24.25, so every current caller writes exactly what it writes today.

I considered widening the single signature instead. The first test calls meas(null) and meas with a formatted date, and the CSV and Project tests use meas(null), so changing the parameter list would touch all of them for no gain. With a separate varargs overload, Java still resolves meas(null) to the one-argument method, because that method applies without varargs expansion. The times come from i / 10.0. For i of 0, 1 and 2 that division is correctly rounded and yields the same doubles as the literals 0, 0.1 and 0.2, so the fixed measurement is unchanged bit for bit.

For the new case I pick -1.5, 0 and 123.5. I avoid a four-digit value because a converter that groups thousands would turn it into a question about grouping, which is not what this case is for. I also avoid values that need rounding at two or three decimals, so that no rounding mode enters the expectation. At three decimals the rows should read "0.0\t-1.500", "0.1\t0.000" and "0.2\t123.500". With the German locale and two decimals they should read "0,0\t-1,50", "0,1\t0,00" and "0,2\t123,50". The time column follows the same pattern the existing German check already shows, 0,0, 0,1 and 0,2.

The header rows stay "Time\tT" and "t(s)\tT(°C)" followed by an empty line. The helper still saves a temperature measurement through the same call, so I can assert the whole string in the default locale with assertEquals rather than only its tail. The German check stays an endsWith, like the existing one beside it.

The saved file name probably derives from the date tag or, for null, from the current time. Two meas(null) calls in the same second could then land on the same name, and the second would overwrite the measurement the first check reads. To keep the two measurements apart, the signed one gets the date tag of a day back. That is the same FileType.DATE_FORMAT.format(new Date(now - DAY)) construction the first test already uses for its yesterday file.

The second measurement is converted inside the existing try block, so the finally clause restores the default locale for it as well. The original assertions keep their expected strings and their order, so nothing that is checked today is loosened. The class header comment says meas writes a fixed measurement, and the CSV part of that comment does not mention signs. Both become inaccurate, so I reword them to say the values are fixed unless others are given, and that the converter is checked with signed and zero values.

The new lines pin down three things. A negative value keeps its minus sign in both locales. Zero is written as a padded 0.000 or 0,00 rather than left empty. A three-digit integer part is written in full with no grouping. The helper overload keeps every other test's input identical.

@@ -1,11 +1,11 @@
 /*
  * Tests of the manage area run under Robolectric with a paused looper, against measurement files
  * written to the app's storage folders. The helpers meas and text are shared by all tests: meas
- * writes a fixed three-sample temperature measurement, and text reads a stream whole so its
- * content can be compared as one string. The first test drives the UI from the directory list
- * through the table viewer, mail sharing, the media player and the chart. The remaining tests
- * check FileType naming and dispatch, the CSV converter and the Project file list and its zip
- * export.
+ * writes a three-sample temperature measurement, with fixed values unless a test gives its own,
+ * and text reads a stream whole so its content can be compared as one string. The first test
+ * drives the UI from the directory list through the table viewer, mail sharing, the media player
+ * and the chart. The remaining tests check FileType naming and dispatch, the CSV converter with
+ * positive, negative and zero values, and the Project file list and its zip export.
  */
 package com.aldelix.measure.area.manage;
 
@@ -65,7 +65,18 @@
      * later checks such as "0.1 22.50" can be traced to the second sample.
      */
     static File meas(String dateTag) throws Exception {
-        return StartRunManage.saveMeasurement(FileType.ROOT, dateTag, new double[]{0, 0.1, 0.2}, new double[]{21, 22.5, 24.25});
+        return meas(dateTag, 21, 22.5, 24.25);
+    }
+
+    /**
+     * Writes a temperature measurement with the given values, one sample each at 0, 0.1, 0.2 s
+     * and so on, so a test can check signs and magnitudes the fixed samples never reach.
+     */
+    static File meas(String dateTag, double... values) throws Exception {
+        double[] times = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+            times[i] = i / 10.0;
+        return StartRunManage.saveMeasurement(FileType.ROOT, dateTag, times, values);
     }
 
     /**
@@ -197,12 +208,18 @@
         Measurement m = new Measurement(meas(null));
         assertEquals("Time\tT\r\nt(s)\tT(°C)\r\n\r\n0.0\t21.000\r\n0.1\t22.500\r\n0.2\t24.250\r\n",
                 text(new MeasurementToCSVConverter().parse(m, 3)));
+        // A negative, a zero and a three-digit value keep their sign and are padded to the given
+        // decimals; the measurement is dated a day back so it gets a name of its own.
+        Measurement signed = new Measurement(meas(FileType.DATE_FORMAT.format(new Date(System.currentTimeMillis() - DAY)), -1.5, 0, 123.5));
+        assertEquals("Time\tT\r\nt(s)\tT(°C)\r\n\r\n0.0\t-1.500\r\n0.1\t0.000\r\n0.2\t123.500\r\n",
+                text(new MeasurementToCSVConverter().parse(signed, 3)));
         Locale locale = Locale.getDefault();
         // Under the German locale both columns switch to decimal commas; the finally block
         // restores the default so later tests format as before.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertTrue(text(new MeasurementToCSVConverter().parse(m, 2)).endsWith("\r\n0,0\t21,00\r\n0,1\t22,50\r\n0,2\t24,25\r\n"));
+            assertTrue(text(new MeasurementToCSVConverter().parse(signed, 2)).endsWith("\r\n0,0\t-1,50\r\n0,1\t0,00\r\n0,2\t123,50\r\n"));
         } finally {
             Locale.setDefault(locale);
         }
